Asking the component constants for the translated text of `COMPONENT_NAME` fails whenever the resource bundle has no entry under that name. `getTranslatedValue` throws `MissingResourceException`, even though the constant is registered with a fixed value, "Concurrent Processing Tuning Assistant". Any screen or message that asks for the component's name this way can fail for no good reason.

When the bundle lacks the key, constants registered with a fixed value should return that value. A bundle entry, when there is one, should still win. Names that have neither a bundle entry nor a fixed value should keep failing as they do today.

Today `initConstants` registers six string constants. Five of them are created with `bSetName` true, so `createGenericConstant` gives each an ID from `formDefaultName` and no value. Only `COMPONENT_NAME` is created with `bSetName` false and a literal value. `getTranslatedValue`, however, goes straight to `m_oResourceBundle.getString( sName )`, and its own comment says this throws `MissingResourceException` when the key is absent. So the one constant whose text is known without a bundle is the one most likely to have no bundle entry, and it makes the lookup throw. The class knows the answer but never consults it.

The simplest idea would be to special-case the string "COMPONENT_NAME" inside `getTranslatedValue`. That ties the lookup to one literal and repeats the value in a second place. Any future constant registered with a fixed value would hit the same failure. Instead I record the fixed value at the point where it is set, in the `else` branch of `createGenericConstant`. Then `getTranslatedValue` falls back to whatever was recorded for the name. The bundle is still asked first, so a translated entry keeps priority over the untranslated literal.

I record the value only after `oGC.setValue( oValue )` returns without throwing. If setting fails, the existing catch prints the message and the constant carries no value, so the lookup must not pretend otherwise. Null values are not recorded either. A name with no usable fixed value therefore still ends in the original exception: the catch in `getTranslatedValue` rethrows the same `MissingResourceException` it caught. For those names the behaviour callers see is unchanged, including the exception type and message.

One trap concerns where the table lives. The constructor only calls `super( 6 )`, and the base class probably runs `initConstants` itself at some point, possibly during its own construction. A field with an initializer would then be null when `createGenericConstant` first runs. Worse, the initializer would run after the superclass constructor and wipe out anything already recorded. So the field has no initializer. The table is created on first use in `createGenericConstant`, and `getTranslatedValue` treats a still-null table as "nothing recorded". If `initConstants` runs more than once, the `put` simply overwrites the same key with the same value, which is harmless.

I use `java.util.Hashtable` rather than a newer collection. It matches the plain, ungenericised style of the rest of the class, and both it and `MissingResourceException` need imports. The fixed value is held as an `Object`, because that is what `setValue` takes. I return it through `toString()`, which for the existing string literal is the literal itself.

Two examples show the difference. With a bundle that has no `COMPONENT_NAME` key, `getTranslatedValue( "COMPONENT_NAME" )` now throws `MissingResourceException`; afterwards it returns "Concurrent Processing Tuning Assistant". With a bundle that does contain `COMPONENT_NAME`, both versions return the bundle's string. `getTranslatedValue( "Complete" )` against a bundle lacking that key throws before and after, because `Complete` was registered with an ID and no value.

Some comments become untrue and need correcting. The class header says `getTranslatedValue` looks names up in the bundle, and should now mention the fallback. The Javadoc on `createGenericConstant` should say that a successfully set value is remembered. The comment inside `getTranslatedValue` should say which names no longer throw. The comment in `initConstants` calling `COMPONENT_NAME` the only fixed-value constant stays true.

A test should use a bundle without `COMPONENT_NAME` and check that the fixed literal comes back. It should use a bundle with a different text for that key and check that the bundle text wins. It should also check that a lookup of `Complete`, or of an unknown name, against a bundle without it still throws `MissingResourceException`. It is also worth checking that a value recorded while the superclass is still constructing survives into the finished object.

@@ -1,9 +1,13 @@
 /*
  * Declares the component's named string constants on top of those the base class sets up.
  * initConstants first lets the superclass initialize, then registers each constant through
- * createGenericConstant. getTranslatedValue looks names up in the inherited resource bundle.
+ * createGenericConstant. getTranslatedValue looks names up in the inherited resource bundle and
+ * falls back to the fixed value of a constant that was given one.
  */
 package Components.oracle.sysman.cpta.v9_0_1_0_0;
+
+import java.util.Hashtable;
+import java.util.MissingResourceException;
 
 import oracle.sysman.oii.oiis.OiisCompConstants;
 import oracle.sysman.oii.oiis.OiisConstantException;
@@ -15,6 +19,13 @@
 {
     private static final int s_iCurrPlatform = OiixPlatform.getCurrentPlatform();
 
+    /**
+     * Fixed values given to constants created without an ID, keyed by constant name. Created on
+     * first use rather than in a field initializer, since the base class may already run
+     * initConstants while it is being constructed.
+     */
+    private Hashtable m_oFixedValues;
+
     public CompConstants()
     {
         super( 6 );
@@ -23,7 +34,9 @@
     /**
      * With bSetName true, the constant gets an ID from formDefaultName(sName) and oValue is
      * ignored; with false, it gets oValue as its value. Setting errors are only printed to stderr
-     * and the constant is still returned, so one bad entry does not stop initConstants.
+     * and the constant is still returned, so one bad entry does not stop initConstants. A value
+     * that is set successfully is also remembered, so getTranslatedValue can return it when the
+     * resource bundle has no entry for the name.
      */
     private OiisGenericConstant createGenericConstant( String sName,
                                                        int iType,
@@ -47,6 +60,14 @@
             try
             {
                 oGC.setValue( oValue );
+                if ( oValue != null )
+                {
+                    if ( m_oFixedValues == null )
+                    {
+                        m_oFixedValues = new Hashtable();
+                    }
+                    m_oFixedValues.put( sName, oValue );
+                }
             }
             catch ( OiisConstantException e )
             {
@@ -79,8 +100,21 @@
 
     public String getTranslatedValue( String sName )
     {
-        // getString throws MissingResourceException when the bundle has no such key.
-        return super.m_oResourceBundle.getString( sName );
+        // getString throws MissingResourceException when the bundle has no such key; a constant
+        // registered with a fixed value falls back to that value instead.
+        try
+        {
+            return super.m_oResourceBundle.getString( sName );
+        }
+        catch ( MissingResourceException e )
+        {
+            Object oValue = ( m_oFixedValues == null ) ? null : m_oFixedValues.get( sName );
+            if ( oValue == null )
+            {
+                throw e;
+            }
+            return oValue.toString();
+        }
     }
 
 }
